The helper only keeps the raw GSM value from the signal callbacks. On LTE or 5G, which is where most devices now sit, that value is usually 99 ("no signal"). So the helper claims there is no coverage while the phone has a good connection. Please also keep a technology-neutral reading from each update: the platform's signal level, a dBm figure, and when the last update arrived. Callers should be able to tell real coverage from stale or missing data. The existing GSM value and its meaning must stay exactly as they are, because log lines are built from it.

Today both listeners store the same single value from an update. The anonymous CallStrengthStateListener built in the constructor for API 31 and up, and MyPhoneStateListener below that, each copy signalStrength.getGsmSignalStrength() into signalSupport. getSignalStrength hands that value back. The field starts at 99, and its comment describes the range as 0–31, with 99 meaning no signal.

The cause of the gap is that getGsmSignalStrength only says something about a GSM cell. When the serving cell is LTE or NR, the platform probably reports 99 there, and the helper then reads the same as a device with no coverage. Every other part of the SignalStrength object is thrown away, even though it already holds the information needed.

Take a device on API 31 camped on an LTE cell at -95 dBm. Today the callback probably stores 99, and getSignalStrength returns 99. After the change, signalSupport still holds 99, so the log helpers that append getSignalStrength() produce exactly the same text. Three new readings are also filled in:
- the dBm reading becomes -95, taken from the LTE CellSignalStrength;
- the level becomes whatever SignalStrength.getLevel reports for that cell, somewhere in 0–4;
- the update time becomes the current wall-clock time.

I will not change what getSignalStrength returns. The log content and KQI helpers append it straight into their output, and whatever consumes those lines probably expects the GSM asu scale with 99 as "none". Mapping an LTE dBm onto 0–31 would silently change that stored format. The neutral readings therefore go into new fields with their own getters.

Both listeners will route through one private method, storeReading, rather than each growing its own copy of the logic. It writes signalSupport exactly as before, so the existing value is untouched. On API 23 and up it stores getLevel(). On API 29 and up it walks getCellSignalStrengths() and keeps the strongest usable dBm. Below API 29 there is no per-cell list. There, I derive dBm from the GSM asu with the usual GSM relation -113 + 2 × asu, but only when the asu lies in 0–31. For example, asu 15 gives -83 dBm, asu 0 gives -113, and asu 99 gives the unknown value rather than a bogus 85.

I choose the strongest entry rather than the first, for a specific reason. In non-standalone 5G the list can hold an LTE and an NR entry together. The first element's position is not something I want to rely on. Taking the best usable figure answers the question callers actually have: is there usable coverage? Entries that report CellInfo's unavailable value (Integer.MAX_VALUE) are skipped. I make SIGNAL_DBM_UNKNOWN that same number, so a missing reading and the platform's own "unavailable" share one sentinel. An empty list, or one with only unavailable entries, yields SIGNAL_DBM_UNKNOWN.

For the level I add SIGNAL_LEVEL_UNKNOWN, set to -1. That covers both "no update yet" and "API below 23, so no level". The platform's own 0 already means "none or unknown" on its scale. A -1 keeps "we never read it" distinct from "the platform said nothing usable". Both sentinels are public constants, because callers have to compare against them.

The update time covers staleness. stopListener unregisters the callback but leaves the last values in place, and I keep that. Resetting signalSupport to 99 on stop would change what getSignalStrength returns to current callers. With getLastUpdateTime, a caller can see that a reading is old, or that none has ever arrived, which shows as 0. I use System.currentTimeMillis because log lines are stamped in wall-clock terms; an uptime clock would not line up with them.

Threading does not change. On API 31+ the callback is registered on mApp.getMainExecutor(). The comment in startListener currently says only signalSupport is written on the main thread, so I widen it to cover every reading. The old-style PhoneStateListener also probably delivers on the main looper, since it is constructed there. Readers on other threads may briefly see one field from a newer update than another. For log enrichment that is acceptable, so I am not adding locking.

The imports need CellSignalStrength from android.telephony and java.util.List for the list the platform returns. The class header comment states that each update writes signalSupport and getSignalStrength returns it; that has to be widened to mention the new readings.

Edge cases:
- Before startListener, every getter returns its initial sentinel: 99, -1, SIGNAL_DBM_UNKNOWN, and 0.
- On API 23–28, level is filled but dBm comes only from the GSM asu. So an LTE-only device there still reports unknown dBm, while the level is informative.
- On API 29+ with a dual-technology list, the stronger figure wins even if it belongs to the secondary technology.

A test should pin down several things:
- storeReading keeps getSignalStrength equal to the GSM value in every case.
- The asu-to-dBm mapping gives -113 at 0 and -51 at 31, and the unknown sentinel at 99.
- A list of -95 and -110 yields -95.
- A list containing only Integer.MAX_VALUE yields SIGNAL_DBM_UNKNOWN.
- getLastUpdateTime moves from 0 to a positive value after the first update.

@@ -2,14 +2,17 @@
  * Tracks the device's GSM signal strength and exposes the latest reading. The constructor builds
  * one listener for the running Android version: a TelephonyCallback on API 31 (S) and above,
  * otherwise a PhoneStateListener. startListener registers that listener with the TelephonyManager,
- * and stopListener unregisters the same object. Each signal update writes signalSupport, and
- * getSignalStrength returns it. getInstant hands out one shared instance, created on its first
+ * and stopListener unregisters the same object. Each signal update writes signalSupport, which
+ * getSignalStrength returns, together with a technology-neutral level, a dBm reading and the time
+ * of the update, which have their own getters. getInstant hands out one shared instance, created
+ * on its first
  * call.
  */
 package com.jalrolix.mocha.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
@@ -18,15 +21,29 @@
 
 import com.jalrolix.mocha.app.ApplicationController;
 
+import java.util.List;
+
 public class SignalStrengthHelper
 {
     private static final String TAG = SignalStrengthHelper.class.getSimpleName();
     private static SignalStrengthHelper mInstant;
     /**
+     * Returned by getSignalDbm while no usable dBm reading is known. Same value the platform uses
+     * for an unavailable cell measurement.
+     */
+    public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Returned by getSignalLevel before the first update, or always below API 23.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
      * Starts at 99, so getSignalStrength returns 99 until the first update arrives after
      * startListener.
      */
     private int signalSupport= 99;
+    private int signalLevel = SIGNAL_LEVEL_UNKNOWN;
+    private int signalDbm = SIGNAL_DBM_UNKNOWN;
+    private long lastUpdateMillis = 0;
     private ApplicationController mApp;
     MyPhoneStateListener mPhoneStatelistener;
     TelephonyManager mTelephonyManager;
@@ -49,7 +66,7 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
-                    signalSupport = signalStrength.getGsmSignalStrength();
+                    storeReading(signalStrength);
                 }
             };
         } else {
@@ -74,9 +91,42 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            signalSupport = signalStrength.getGsmSignalStrength();
+            storeReading(signalStrength);
             Log.d(TAG, "------ gsm signal --> " + signalSupport);
         }
+    }
+
+    /**
+     * Stores one update from either listener. signalSupport keeps its GSM meaning; level and dBm
+     * also describe networks where the GSM value stays at 99, such as LTE or NR.
+     */
+    private void storeReading(SignalStrength signalStrength) {
+        signalSupport = signalStrength.getGsmSignalStrength();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            signalLevel = signalStrength.getLevel();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            signalDbm = strongestDbm(signalStrength.getCellSignalStrengths());
+        } else if (signalSupport >= 0 && signalSupport <= 31) {
+            signalDbm = -113 + 2 * signalSupport;
+        } else {
+            signalDbm = SIGNAL_DBM_UNKNOWN;
+        }
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    private int strongestDbm(List<CellSignalStrength> cellStrengths) {
+        int best = SIGNAL_DBM_UNKNOWN;
+        for (CellSignalStrength cellStrength : cellStrengths) {
+            int dbm = cellStrength.getDbm();
+            if (dbm == SIGNAL_DBM_UNKNOWN) {
+                continue;
+            }
+            if (best == SIGNAL_DBM_UNKNOWN || dbm > best) {
+                best = dbm;
+            }
+        }
+        return best;
     }
 
     /**
@@ -84,7 +134,7 @@
      */
     public void startListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Callbacks run on the application's main executor, so signalSupport is written on the
+            // Callbacks run on the application's main executor, so every reading is written on the
             // main thread.
             mTelephonyManager.registerTelephonyCallback(mApp.getMainExecutor(), callStrengthStateListener);
         } else {
@@ -111,4 +161,27 @@
         return signalSupport;
     }
 
+    /**
+     * Platform signal level 0-4 for the serving network (0 also means none or unknown), or
+     * SIGNAL_LEVEL_UNKNOWN before the first update or below API 23.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    /**
+     * Strongest usable signal in dBm across the reported cells, or SIGNAL_DBM_UNKNOWN. Below API 29
+     * it is derived from the GSM value.
+     */
+    public int getSignalDbm() {
+        return signalDbm;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last update, or 0 if none has arrived yet.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateMillis;
+    }
+
 }
